A focusable box looks the same whether or not it has focus: it draws only its background, borders and list marker, so someone moving through a page with a keyboard or directional pad cannot tell where they are. Let the host application choose an outline colour, thickness and inward distance that a box shows while focused. A choice made on one box should cover every box nested in it. A nested box can choose its own or show none, and can later go back to following its ancestors. Until something is chosen, boxes must draw exactly as they do today.

The class comment lists what a box draws: background, borders and list marker. None of these mentions focus, and the focus handler agrees. When a focusable box gains focus, onFocusChanged stores the node in node.owner.focusedNode and calls invalidate, but that redraw has nothing focus-related to show. The owner knows where focus is; the person at the screen does not.

Newer platform versions can probably paint a default highlight of their own on a focused view. That highlight would follow the view's bounds, while this view keeps its visible box inside origin, offset, margin and rightInset values. It also gives the host no say in colour or thickness per page. I leave that platform setting alone: whoever turns on our outline can decide whether the two belong together.

The first question is where the setting lives. I could read it from the node's style, as the box does for numbered properties such as 41. But I have no property number for an outline that I can vouch for, and inventing one risks colliding with something the style data already means. A setting on the view, made by the host, touches no style data at all.

A setting that covered only one view would be awkward, because a page is a tree of boxes and focus can land on any of them. Fixed height is already looked up through the parent when a box does not have its own, and I want the same idea here. The box asks itself first, then climbs until it finds a BlockView with a choice. The alternative is to push the values down through all children when the setter runs, but that misses boxes attached later and makes it hard to tell a copied value from a deliberate one.

The climb differs from a strict parent chain in one respect: it passes over views that are not BlockViews instead of stopping at them. A scrolling container between two boxes should not silently cut off the outline. The loop starts at the box itself and ends when getParent returns null, so a detached box finds at most its own setting.

Three states have to stay distinct: no choice made, a chosen outline, and a deliberate choice of none. I use the width for all three. Minus one means the box follows its ancestors and is the initial value, zero means no outline here, and a positive number is the thickness in pixels. The setter raises negative arguments to zero, so a caller cannot reach the inherited state by accident; clearFocusOutline is the explicit way back.

Next is when to draw. Drawing at the end of onDraw would be the smallest step, but children are painted after onDraw, and a child that reaches the edge of the box would cover the outline. Overriding dispatchDraw and drawing after super.dispatchDraw puts it on top. I leave the override non-final, since a subclass may have one of its own; such a subclass gets the outline as long as it calls super, which it probably does if its children are to appear.

Only isFocused is tested, not hasFocus. With hasFocus every ancestor of the focused box would be outlined as well, and the page would fill with nested rectangles that hide the one position that matters.

For the geometry I use the border box, not the view bounds, and draw inwards from it so the view's own clip cannot cut the outline off. Take originX and originY 0, offsetX 10, width 200, rightInset 10, height 60, and top and bottom margins that resolve to 5. The border box then runs from 10 to 190 across and from 5 to 55 down. With thickness 2 and inset 1 the outline occupies 11 to 189 by 6 to 54. Today gaining focus on that box runs only the handler and a redraw with no focus mark; afterwards four bands appear, the top one covering rows 6 and 7.

The bands are filled rectangles, and the side ones stop where the top and bottom ones begin. If they overlapped, a translucent colour would be applied twice in the corners and show as darker squares. In the example the left band therefore runs from 8 to 52, not from 6 to 54.

Small boxes need care. Give the same box a height of 14 and the border box is only 4 pixels tall, from 5 to 9. Inset and thickness on both sides want 6, so the inset is dropped; the two bands alone still use all 4 rows, so the whole area is filled once. That hides the content of a very flat box, but a focused box with no mark at all would defeat the purpose. A box with no area draws nothing.

Focus loss matters as much as gain, because a stale outline is worse than none. The handler asks for a redraw only on gain, inside the check that the view is focusable. The platform's own handler probably invalidates too, but I do not want the outline to rest on that, so the invalidate call moves out of the condition and runs for every focus change. A box that loses focus because it stops being focusable is covered as well. Recording focusedNode keeps its present condition, so the owner still hears only about gains.

Changing the setting while something is focused should show at once. The affected view may be a descendant of the one being configured, so I use findFocus on the configured box and invalidate whatever it returns. If focus is elsewhere, nothing needs repainting. No layout is requested, since the outline takes no space. The paint is made by the first setter call and belongs to the box that holds the choice, which keeps the shared border paint free of outline colours.

Tests should pin down that a focused box with no choice anywhere draws no outline, that a root setting reaches a nested box through a plain view group, that zero on a nested box suppresses it, and that clearing brings it back. Drawing to a bitmap with the two sizes above would check the band edges, the dropped inset and, with a half-transparent colour, corners that match the sides. One more case should move focus between two boxes and confirm that only the second is marked.

@@ -5,6 +5,8 @@
  * positions already stored on each child through MeasuredElement. onDraw reads margin and border
  * widths from the node, fills the inner box, draws four slanted borders and, for list items,
  * prints a marker left of the origin. Focus gains and clicks are passed on to the node.
+ * dispatchDraw adds an outline over the children while the box is focused, if this box or one
+ * of its ancestors has had one set.
  */
 package app.html;
 
@@ -20,7 +22,9 @@
 
 /**
  * Base view for a styled box. It draws its background, borders and list
- * marker, and places its children at their measured positions.
+ * marker, and places its children at their measured positions. A focus
+ * outline for a box and everything nested in it can be chosen with
+ * {@link #setFocusOutline}.
  */
 public abstract class BlockView extends ViewGroup implements MeasuredElement {
 	public static final class Flags {
@@ -43,7 +47,8 @@
 	public int originX;
 	public int originY;
 	/**
-	 * Subtracted from the right edge of the fill and border area in onDraw.
+	 * Subtracted from the right edge of the fill and border area in onDraw, and from that of
+	 * the focus outline.
 	 */
 	public int rightInset;
 
@@ -54,6 +59,19 @@
     public int measuredY;
 
 	public Paint paint; // used in onDraw
+
+	/** Value of focusOutlineWidth while the outline is taken from an ancestor. */
+	private static final int OUTLINE_INHERITED = -1;
+
+	/**
+	 * Thickness of the focus outline in pixels, 0 for no outline, or OUTLINE_INHERITED.
+	 */
+	private int focusOutlineWidth = OUTLINE_INHERITED;
+	/**
+	 * Distance in pixels from the outer border edge inwards to the focus outline.
+	 */
+	private int focusOutlineInset;
+	private Paint focusOutlinePaint; // created by setFocusOutline
 
 	/** Style property 41 set here, or inherited from a fixed parent. */
 	public final boolean isFixed() {
@@ -77,6 +95,19 @@
         BlockView parent = (BlockView) getParent();
 		return node.resolveValue(41,
 				parent.getFixedInnerHeight());
+	}
+
+	/**
+	 * Finds the nearest BlockView, starting with this one, that has its own focus outline
+	 * setting. Other kinds of view on the way up are passed over. Returns null if there is none.
+	 */
+	private BlockView findFocusOutlineSource() {
+		for (ViewParent p = this; p != null; p = p.getParent()) {
+			if (p instanceof BlockView
+					&& ((BlockView) p).focusOutlineWidth != OUTLINE_INHERITED)
+				return (BlockView) p;
+		}
+		return null;
 	}
 
 	@Override
@@ -208,14 +239,62 @@
 	}
 
 	@Override
+    protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, which could otherwise cover it.
+		if (node != null && isFocused())
+			drawFocusOutline(canvas);
+	}
+
+	private void drawFocusOutline(Canvas canvas) {
+		BlockView source = findFocusOutlineSource();
+		if (source == null || source.focusOutlineWidth == 0)
+			return;
+
+		// outer edges of the border box; right and bottom are exclusive
+		int left = originX + offsetX;
+		int right = originX + width - rightInset;
+		int top = originY + node.resolveValue(43, baseOffset);
+		int bottom = originY + height - node.resolveValue(45, baseOffset);
+		int room = Math.min(right - left, bottom - top);
+		if (room <= 0)
+			return;
+
+		int size = source.focusOutlineWidth;
+		int inset = source.focusOutlineInset;
+		// A box too small for both gives up the inset and keeps the outline.
+		if (room > 2 * (inset + size)) {
+			left += inset;
+			right -= inset;
+			top += inset;
+			bottom -= inset;
+			room -= 2 * inset;
+		}
+
+		Paint outlinePaint = source.focusOutlinePaint;
+		if (room <= 2 * size) {
+			// opposite bands would meet or overlap, so fill the area once
+			canvas.drawRect(left, top, right, bottom, outlinePaint);
+			return;
+		}
+		// The side bands stop at the top and bottom ones, so that a translucent colour is not
+		// applied twice in the corners.
+		canvas.drawRect(left, top, right, top + size, outlinePaint);
+		canvas.drawRect(left, bottom - size, right, bottom, outlinePaint);
+		canvas.drawRect(left, top + size, left + size, bottom - size, outlinePaint);
+		canvas.drawRect(right - size, top + size, right, bottom - size, outlinePaint);
+	}
+
+	@Override
     public final void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (isFocusable() && gainFocus) {
-			// Records this node as the focused one on its owner, then redraws.
+			// Records this node as the focused one on its owner.
 			node.owner.focusedNode = node;
-			invalidate();
-		}
+		}
+		// The outline appears on gain and has to vanish on loss, so both redraw.
+		invalidate();
 	}
 
 	public BlockView(Context context, OutlineNode neu, boolean focusable) {
@@ -227,6 +306,40 @@
 		node = neu;
 		this.setFocusable(focusable);
 		this.setClickable(focusable);
+	}
+
+	/**
+	 * Sets the outline shown while this box, or a box nested in it without a setting of its
+	 * own, is focused. The outline lies inside the border box and takes no layout space.
+	 *
+	 * @param color colour of the outline, including alpha
+	 * @param outlineWidth thickness in pixels; 0 or less shows no outline
+	 * @param inset distance in pixels from the outer border edge inwards; negative counts as 0
+	 */
+	public final void setFocusOutline(int color, int outlineWidth, int inset) {
+		if (focusOutlinePaint == null) {
+			focusOutlinePaint = new Paint();
+			focusOutlinePaint.setStyle(Paint.Style.FILL);
+		}
+		focusOutlinePaint.setColor(color);
+		focusOutlineWidth = Math.max(0, outlineWidth);
+		focusOutlineInset = Math.max(0, inset);
+		redrawFocused();
+	}
+
+	/**
+	 * Drops this box's own outline setting, so that it follows its ancestors again.
+	 */
+	public final void clearFocusOutline() {
+		focusOutlineWidth = OUTLINE_INHERITED;
+		redrawFocused();
+	}
+
+	/** Redraws the focused view if it is this box or lies inside it. */
+	private void redrawFocused() {
+		View focused = findFocus();
+		if (focused != null)
+			focused.invalidate();
 	}
 
 	@Override
